The rental-end dialog can hold only the one message it is constructed with. If a second rental-end message comes up while it is open, the caller can only stack another full-screen dialog that cannot be cancelled on top, and the newer text hides the older one.

Let a caller hand further messages to an open dialog through addMessage. Riders should confirm each in order of arrival, and the last confirmation closes the dialog. Don't repeat a text already displayed or waiting, don't let a double tap skip an unread message, and make each change noticeable, also to screen readers. Tell the caller if the dialog isn't showing. Single-message use stays as it is.

DialogRentalEnd takes one message in its constructor, stores it in a read-only property, and bindViewData writes it into tvRentalPending. Nothing changes that text afterwards. onConfirmBookingEvent does a single thing, which is to call dismiss. So one instance means one message and one confirmation, and the header comment says as much.

That is fine until two messages overlap. HomeActivity builds a dialog and shows it in one expression, without keeping a reference, so two messages in quick succession probably give two full-screen windows on top of each other. The rider sees the newest first, confirms it, and then finds an older one that looks like the same dialog refusing to close. Since the dialog cannot be cancelled, there is no other way out. The order is reversed and the tap looks broken.

I want the open dialog to carry the later messages itself. The alternative is to have the caller chain dialogs through a dismiss listener, but that puts the ordering into every caller and makes a window close and reopen between messages. Another option is to join all texts into one long string, but then one tap confirms everything, including a message that arrives a moment before the tap. A short list of waiting texts next to the current one keeps one confirmation per message, and the dialog already owns both the text view and the confirm action.

The message property becomes mutable and always means the text on screen, so bindViewData needs no change. addMessage appends to the waiting list. onConfirmBookingEvent moves to the oldest waiting text if there is one and dismisses otherwise. Take a dialog built with "Rental A has ended" that is then asked to show "Rental B has ended". Today the second text needs its own dialog, and the first confirmation calls dismiss on whichever dialog receives it. With the queue, the first confirmation replaces A with B in the same window, and the second one dismisses. With only A, the waiting list is empty and the first confirmation dismisses, as it does now.

addMessage needs a clear answer for a dialog that is no longer up. If the rider has just confirmed the last message, putting a text into the list would lose it silently. I therefore check isShowing and return false without keeping the text, so the caller knows to show a new dialog. The same check covers a dialog that has not been shown yet, and it means the views are already bound whenever a text is accepted. The method is meant for the main thread, like the rest of the dialog, so the list needs no locking.

Repeated texts deserve a decision. The same notice may well be delivered twice, and asking the rider to confirm identical words twice tells them nothing. With A on screen and B waiting, adding A or B again leaves the list at one entry and still returns true, because the rider does get to read that text. Two rentals that end with exactly the same wording collapse into one confirmation, which I accept since the dialog has nothing but the text to tell them apart.

Swapping the text in place creates a new hazard: a double tap that used to be harmless could confirm A and then B before anyone has read B. I record when a swap happens and ignore confirmations for 600 milliseconds after it. If B appears at uptime 10000, a tap at 10200 does nothing and a tap at 10600 counts. The recorded time starts at 0, so for a dialog that never swaps the difference is the device's whole uptime and the guard does not get in the way in practice. uptimeMillis suits this better than wall-clock time, which can jump.

The swap also has to be noticeable, because the layout stays put and only the words change. I fade the new text in over the same 600 milliseconds, so the point where it is fully visible is roughly the point where a confirmation counts again. For screen readers, whose focus probably rests on the button, I announce the new text explicitly. The first message gets neither, since it arrives with the window itself. The constructor keeps its parameter names and types, so HomeActivity compiles unchanged, and the generated binding still calls onConfirmBookingEvent with no arguments. HomeActivity only benefits once it keeps its dialog and calls addMessage, which is a separate step.

A test should show a dialog with A, add B and C, and check that confirmations spaced beyond the guard give B, then C, then a closed dialog. It should also pin that a second confirmation right after a swap leaves B on screen, that adding A or B again adds no extra step, that addMessage returns false before show and after the final confirmation, and that a dialog with a single message closes on the first confirmation. The two comments that describe the dialog as holding one message and only dismissing have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog, which cannot be cancelled, holding a single message from the caller,
- * styled with the partner's main colour and button gradient. Its only action dismisses it, and no
- * callback reports back.
+ * Shows a full-screen dialog, which cannot be cancelled, holding one message from the caller at a
+ * time, styled with the partner's main colour and button gradient. More messages can be added while
+ * it is showing. Its only action confirms the current message, which brings up the next one or
+ * dismisses the dialog after the last, and no callback reports back.
  */
 package com.priratix.booking.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +25,7 @@
 
 class DialogRentalEnd(
     private val activity: Activity,
-    private val message: String
+    private var message: String
 ) : Dialog(
     activity, R.style.MyDialogTheme
 ) {
@@ -39,6 +41,16 @@
     @BindView(R.id.tvPlanTitle)
     @JvmField
     var tvPlanTitle: TextView? = null
+
+    /** Messages still to be read after the one on screen, oldest first. */
+    private val waiting = mutableListOf<String>()
+
+    /** Uptime in milliseconds at which a waiting message last came on screen, 0 if none has. */
+    private var swappedAt = 0L
+
+    private companion object {
+        const val SWAP_GUARD_MS = 600L
+    }
 
     /**
      * The window sizing and the no-title feature are set before setContentView, since Android
@@ -56,6 +68,21 @@
         setCancelable(false)
     }
 
+    /**
+     * Adds a message to be read after the one on screen and those already waiting. A text that is
+     * on screen or waiting already is not repeated. Must be called on the main thread.
+     *
+     * @return false when the dialog is not showing; the message is then not kept, and the caller
+     * has to show a new dialog for it
+     */
+    fun addMessage(text: String): Boolean {
+        if (!isShowing) return false
+        if (text != message && text !in waiting) {
+            waiting.add(text)
+        }
+        return true
+    }
+
     private fun bindViewData() {
         tvRentalPending!!.setText(message)
         val helper= PartnerApi
@@ -66,12 +93,30 @@
     }
 
     /**
-     * Only dismisses. Since the dialog cannot be cancelled, this is the one way the code here
-     * closes it.
+     * Confirms the message on screen: brings up the next waiting one, or dismisses when none is
+     * left. A tap right after a swap is ignored, so that a double tap cannot confirm an unread
+     * message. Since the dialog cannot be cancelled, this is the one way the code here closes it.
      */
     @OnClick
     fun onConfirmBookingEvent() {
-       dismiss()
+        if (SystemClock.uptimeMillis() - swappedAt < SWAP_GUARD_MS) return
+        if (waiting.isEmpty()) {
+            dismiss()
+        } else {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Only the text changes on a swap, so it is faded in and announced to be noticed.
+     */
+    private fun showNextMessage() {
+        message = waiting.removeAt(0)
+        swappedAt = SystemClock.uptimeMillis()
+        tvRentalPending!!.setText(message)
+        tvRentalPending!!.alpha = 0f
+        tvRentalPending!!.animate().alpha(1f).setDuration(SWAP_GUARD_MS)
+        tvRentalPending!!.announceForAccessibility(message)
     }
 
     /**
